Place-of-birth options carry their display order as a string, so there is no sensible way to sort them. Compared as text, "10" sorts before "2", and entries with no order or an unreadable one have no defined place. Screens that list these options need one shared way to order them by number, with entries that lack a usable order placed last.

The model keeps `display_order` as a `String`, set through `setDisplay_order` and read back unchanged through `getDisplay_order`. Whatever the backend sends arrives as text, and nothing in the class turns it into a rank. Anyone who wants the options in server order has two choices. They can compare the strings, which is lexical: "10" comes before "2", and a leading space changes the result. Or each caller parses the value itself and decides on its own what to do with null or junk. The place-of-birth list is built in more than one registration fragment, so the second choice would likely be copied around and drift.

I do not want to change the field's type. The field is part of the Parcel layout that `writeToParcel` and the Parcel constructor share. It is also probably mapped from the server payload by name, and `StartUpDTO` rebuilds these objects through `CREATOR`. A `String` field and its getter and setter must therefore stay exactly as they are. The small addition that fits is a derived numeric view of the order, plus a comparator that uses it. Both sit next to `getDisplay_order`, so the knowledge of how to read the field stays in the model that owns it.

The numeric view trims the string and parses it with `Integer.parseInt`. A null value, a non-numeric value, or one too large for an int (which throws `NumberFormatException`) maps to `Integer.MAX_VALUE`. That sends such entries to the end instead of failing the sort. The comparator compares the two ints directly rather than subtracting them, so `MAX_VALUE` against a negative order cannot overflow. Equal ranks return 0, so `Collections.sort`, being stable, keeps their incoming relative order. I write it as an anonymous class, matching the style of `CREATOR`, and add the `java.util.Comparator` import.

Some examples. Entries with orders "2", "10" and "1" sort by `String.compareTo` into "1", "10", "2". With the new comparator they come out as 1, 2, 10. The value " 3" ranks as 3. The value "abc" ranks as `Integer.MAX_VALUE` and lands after all of them. The placeholder rows that the fragments build with `new EKYCAdditionalInfoPlaceOfBirth("請選擇","Please select", "")` have a null `display_order`. They would therefore sort last, so callers have to sort before they insert that row at index 0. Those callers already insert it with `add(0, ...)`, which fits sorting first. Nothing existing changes behaviour: no getter, setter, constructor or Parcel method is touched, and the comparator is only used where someone opts in.

A test should pin down several things. Numeric ordering across digit counts ("2" before "10"). Trimming of whitespace. Null, non-numeric and overflowing values all ranking as `Integer.MAX_VALUE` and sorting after numbered entries. A negative order sorting first. Two entries with the same order comparing as 0, so a stable sort leaves them in their original sequence.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EKYCAdditionalInfoPlaceOfBirth implements Parcelable {
     private String category;
@@ -72,6 +74,34 @@
     public String getDisplay_order() {
         return display_order;
     }
+
+    /**
+     * Returns display_order as a number for sorting. A missing, non-numeric or out-of-range value
+     * gives Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public int getDisplayOrderValue() {
+        if (display_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(display_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric display order, so "10" comes after "2". Entries without a
+     * usable display order go last; equal orders compare as 0 so a stable sort keeps them as given.
+     */
+    public static final Comparator<EKYCAdditionalInfoPlaceOfBirth> DISPLAY_ORDER_COMPARATOR = new Comparator<EKYCAdditionalInfoPlaceOfBirth>() {
+        @Override
+        public int compare(EKYCAdditionalInfoPlaceOfBirth a, EKYCAdditionalInfoPlaceOfBirth b) {
+            int left = a.getDisplayOrderValue();
+            int right = b.getDisplayOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getGroup_code() {
         return group_code;
